The search screen tests pin down only part of what the screen promises. Nothing checks that a source which finds nothing stays out of the tab strip. Nothing checks that the second episode label plays the second episode, or that a result opened on the page after the first names its own source in the player. Nothing checks that more than one submitted word ends up in history. Each test also rebuilds the same search intent, /sub.json body and episode-opening steps by hand. I want these behaviours covered, and the repeated setup shared, so the new cases stay short and read alike.

Today every test that opens the search screen builds its intent inline. The intent targets AppSearchActivity and, except in the empty-word test, carries searchName 庆余年 and usually adds firstSearchSource. Three tests repeat that two-line construction word for word. The douban test builds a variant without the extra. The body of /sub.json is serialized from configs twice with the same expression, once in setUp and once in the test that renames a copy of siteA to siteB. Opening a result and waiting for its two episode labels is spelled out in two tests. The lookup of a label's tappable view is a local IntFunction in one test and an inline chain in the other. Before adding cases that need all of these again, I want them in one place each.

The helpers follow the test's own habits. The first builds the search intent from a word and a flag. It adds firstSearchSource only when the flag is set, because the douban test depends on the extra being absent so the pager opens on page 0. The second republishes /sub.json from configs. setUp calls it once, and a test that rewrites an entry calls it again before opening the screen, which is the rule the header comment already states. The third collects the tab names of sourceLayout into a TreeSet. The fourth clicks row 0 of a page and waits until mStates.get(0).labelViews holds two views. The fifth returns the item_label view of episode label i. They throw Exception where they call waitFor or JSONObject.put, which matches how the tests already declare themselves.

The first test currently loops a fixed two times over the tab strip, right after asserting that sourceLayout has two children. The shared helper loops up to getChildCount() instead. Both checks keep running in the same order, so the count is still pinned to 2 before the names are compared. The tab name assertion is no weaker than before: "[siteA, siteB]" must still match exactly. I only move the collection out of the test body and point its comment at the helper.

The gaps themselves come from what the present tests imply but never assert. The episode test removes siteB's page and reasons that "only siteA returns a result, so page holder 0 holds siteA's list". That is an assumption about how a source with no hit is treated, and no test states it. So a new case removes /b/s/庆余年 and waits until sourceGroups is non-empty and sourceLayout has a child. It then asserts exactly one group, one tab, and that the tab set reads "[siteA]". If a failed or empty source ever started producing an empty tab, this case would catch it where the episode test would only fail confusingly at pageHolders.get(0).

There is a timing risk there. siteB's fetch against the loopback server probably fails quickly, but it could finish after siteA's group appears. A failing fetch should add nothing, so checking after siteA's group is present is sound. If the screen ever did add something late for siteB, that is precisely the regression the case exists to expose.

The episode test plays only label 0. It asserts item 1 and /play/1-1.m3u8, then relies on the player's playNext to reach episode 2. The mapping from label index to item number and url is therefore pinned for one label only. A second case taps label 1 directly and expects the player intent to read "庆余年 2 base/play/1-2.m3u8 siteA". Under the present file this combination is never exercised. The detail page lists 第02集 at /play/1-2.m3u8, and the first label gives item 1, so item 2 follows for the second.

The existing episode test states that the player intent "names the config that found the result as its source". That is only ever checked with siteA on page 0, where a bug that always named the first config would still pass. The download-on-page-one test already sets up two sources with episodes by copying siteA under the name siteB. A third new case reuses that setup. It switches the pager to page 1 without smooth scrolling, opens the result there, and taps label 0. The expected source is read from the tab at index 1 of sourceLayout, and the case asserts that it differs from the tab at index 0.

Both copies now carry sort 2, so I cannot hard-code which name lands on page 1. Reading it from the tab strip is probably the right anchor, assuming the tabs are laid out in page order. The full assertion then reads "庆余年 1 base/play/1-1.m3u8 " followed by that tab's name.

The history check in the first test covers a single word; its comment even says row 0 is checked only because one word was searched. A fourth case opens the screen without a word and submits 庆余年 and then 琅琊榜 through onQueryTextSubmit. The DAO writes may not be synchronous, so it waits until getIdByInfo is non-null for both. It then calls onQueryTextChange("") and asserts that historyLayout has two rows whose texts, sorted, read "[庆余年, 琅琊榜]". The TreeSet orders them by UTF-16 code unit: 庆 is U+5E86 and 琅 is U+7405, so 庆余年 comes first whatever order the list uses.

I deliberately do not assert the return value of onQueryTextSubmit for a non-empty word. The empty-word test pins the false case. Whether a handled word returns true is a SearchView convention I would be inferring rather than reading here, and the history rows are the behaviour that matters. Submitting 琅琊榜 also starts searches. siteA's /a/search page is keyed by path, so it probably still answers with 庆余年, and siteB's unencoded path for 琅琊榜 has no page. Neither affects the history assertions.

Using the helpers in the existing tests changes no assertion. The episode test's label.apply(0) and label.apply(1) become calls to the label helper with the same indices. The download-on-page-one test's inline label chain and its open-and-wait pair become the shared calls. Its comment about /sub.json being "rebuilt because setUp serialized the old array" still holds, now phrased as republishing. The douban test passes false for the flag, so its intent has searchName only, as before, and it still expects page 0.

I considered making the open helper itself take a word instead of an intent. But the empty-word test opens the screen with a bare intent, and the new history case does the same, so open keeps its Intent parameter and the builder sits beside it. I also kept the fully qualified RecyclerView and TreeSet names the file already uses, rather than adding imports for them, to match its style.

For the future, the new cases should keep pinning exact strings, not just non-nullness: item number, url and source joined in one assertEquals, as the file already does. A failure then shows every field at once. Each case waits on the state it reads rather than on timing, which is how the rest of the file avoids racing the asynchronous searches.

@@ -109,7 +109,7 @@
                         .put("searchUrlRegex", "data-id=\"(\\d+)\""));
         // Body fetched from the saved subscription link: its searchConfig section carries both
         // sources, and searchManager is left empty.
-        pages.put("/sub.json", new JSONObject().put("searchConfig", configs).put("searchManager", new JSONObject()).toString());
+        publish();
         // Stores one usable subscription named test pointing at /sub.json; commit writes
         // synchronously, so the entry exists before the activity reads it.
         XmlPreferences.open(RuntimeEnvironment.getApplication(), "subscribe").edit().putString("subscribeInfo", new JSONObject()
@@ -133,10 +133,52 @@
         return Robolectric.buildActivity(AppSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Intent for the search screen with searchName set to word; firstSearchSource is added only
+     * when asked for, as the douban test needs the extra left out so the pager opens on page 0.
+     */
+    private Intent searchIntent(String word, boolean firstSearchSource) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class).putExtra("searchName", word);
+        return firstSearchSource ? intent.putExtra("firstSearchSource", true) : intent;
+    }
+
+    /**
+     * Serializes configs into the body of /sub.json; setUp calls it once, and a test that rewrites
+     * an entry calls it again before opening the screen.
+     */
+    private void publish() throws Exception {
+        pages.put("/sub.json", new JSONObject().put("searchConfig", configs).put("searchManager", new JSONObject()).toString());
+    }
+
+    /**
+     * Names of the laid-out source tabs in a sorted set, so a check holds whichever order the
+     * sources were laid out in.
+     */
+    private java.util.TreeSet<String> tabNames(SearchActivity activity) {
+        java.util.TreeSet<String> tabs = new java.util.TreeSet<>();
+        for (int i = 0; i < activity.sourceFragment.sourceLayout.getChildCount(); i++) {
+            tabs.add(((TextView) activity.sourceFragment.sourceLayout.getChildAt(i).findViewById(R.id.item_source_name)).getText().toString());
+        }
+        return tabs;
+    }
+
+    /**
+     * Taps the first result of a page; the adapter fetches the detail page and builds one label
+     * per episode into mStates.get(0).labelViews, so this waits until both labels exist.
+     */
+    private void openFirstResult(androidx.recyclerview.widget.RecyclerView list, EpisodeListAdapter adapter) throws Exception {
+        list.getChildAt(0).performClick();
+        waitFor(() -> adapter.mStates.get(0).labelViews.size() == 2);
+    }
+
+    /** The tappable view of episode label i: index 0 is 第01集 and index 1 is 第02集. */
+    private View episodeLabel(EpisodeListAdapter adapter, int i) {
+        return adapter.mStates.get(0).labelViews.get(i).findViewById(R.id.item_label);
+    }
+
     @Test
     public void aSearchedWordListsEverySourcesResultsAndIsKeptInHistory() throws Exception {
-        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class)
-                .putExtra("searchName", "庆余年").putExtra("firstSearchSource", true));
+        SearchActivity activity = open(searchIntent("庆余年", true));
         // Results arrive asynchronously, so this polls until both sources have reported a group;
         // asserting straight after open would race them.
         waitFor(() -> activity.sourceFragment != null && activity.sourceFragment.sourceGroups.size() >= 2);
@@ -145,13 +187,9 @@
         // test, which omits the extra, expects page 0.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.sourceFragment.sourceLayout.getChildCount());
-        // Tab names go into a sorted set so the check holds whichever order the two sources were
-        // laid out in.
-        java.util.TreeSet<String> tabs = new java.util.TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            tabs.add(((TextView) activity.sourceFragment.sourceLayout.getChildAt(i).findViewById(R.id.item_source_name)).getText().toString());
-        }
-        assertEquals("[siteA, siteB]", tabs.toString());
+        // tabNames sorts the names so the check holds whichever order the two sources were laid
+        // out in.
+        assertEquals("[siteA, siteB]", tabNames(activity).toString());
         for (java.util.ArrayList<video.match.VideoTask> group : activity.sourceFragment.sourceGroups.values()) {
             // trim() covers siteB's name, which keeps the space that stood before (2019).
             assertEquals("庆余年", group.get(0).getFindName().trim());
@@ -188,7 +226,7 @@
         pages.put(douban, "<script>window.__DATA__ = {\"items\":[{\"id\":25853071,\"title\":\"庆余年 (2019)\","
                 + "\"cover_url\":\"" + base + "/c.jpg\",\"rating\":{\"value\":7.9},\"abstract\":\"中国大陆 / 剧情\",\"abstract_2\":\"孙皓 / 张若昀\",\"labels\":[{\"text\":\"剧集\"}]},"
                 + "{\"id\":1,\"url\":\"https://x/celebrity/1/\",\"title\":\"张若昀\"}]};</script>");
-        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class).putExtra("searchName", "庆余年"));
+        SearchActivity activity = open(searchIntent("庆余年", false));
         // Douban's results land in sogouFragment; waiting for loading to clear as well keeps the
         // list from being read while it is still filling.
         waitFor(() -> activity.sogouFragment != null && !activity.sogouFragment.items.isEmpty() && !activity.sogouFragment.loading);
@@ -221,19 +259,14 @@
     public void anEpisodeOfAResultPlaysTheNextFollowsAndTheTitleIsFavouritedAndDownloaded() throws Exception {
         // With siteB's page gone only siteA returns a result, so page holder 0 holds siteA's list.
         pages.remove("/b/s/庆余年");
-        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class)
-                .putExtra("searchName", "庆余年").putExtra("firstSearchSource", true));
+        SearchActivity activity = open(searchIntent("庆余年", true));
         waitFor(() -> activity.sourceFragment != null && !activity.sourceFragment.pageHolders.isEmpty()
                 && activity.sourceFragment.pageHolders.get(0).recyclerView.getChildCount() > 0);
         androidx.recyclerview.widget.RecyclerView list = activity.sourceFragment.pageHolders.get(0).recyclerView;
         EpisodeListAdapter adapter = activity.sourceFragment.pageHolders.get(0).pageAdapter;
-        // Tapping the result opens it; the adapter fetches the detail page and builds one label
-        // per episode into mStates.get(0).labelViews.
-        list.getChildAt(0).performClick();
-        waitFor(() -> adapter.mStates.get(0).labelViews.size() == 2);
-        // Looks up the tappable view of episode label i: index 0 is 第01集 and index 1 is 第02集.
-        java.util.function.IntFunction<View> label = i -> adapter.mStates.get(0).labelViews.get(i).findViewById(R.id.item_label);
-        label.apply(0).performClick();
+        // Tapping the result opens it and waits for one label per episode.
+        openFirstResult(list, adapter);
+        episodeLabel(adapter, 0).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -275,7 +308,7 @@
         // Download is tapped, episode 2 is picked, then download is tapped again; that second tap
         // starts AppDownloadService with the pick.
         download.performClick();
-        label.apply(1).performClick();
+        episodeLabel(adapter, 1).performClick();
         download.performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(6637140, service.getIntExtra("startId", 0));
@@ -290,11 +323,10 @@
     @Test
     public void aDownloadOnThePageAfterOneWithAnOpenResultReachesTheService() throws Exception {
         // Replaces siteB with a renamed copy of siteA, so both tabs get a result with episodes;
-        // /sub.json is rebuilt because setUp serialized the old array.
+        // /sub.json is republished because setUp serialized the old array.
         configs.put(1, new JSONObject(configs.getJSONObject(0).toString()).put("configName", "siteB"));
-        pages.put("/sub.json", new JSONObject().put("searchConfig", configs).put("searchManager", new JSONObject()).toString());
-        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class)
-                .putExtra("searchName", "庆余年").putExtra("firstSearchSource", true));
+        publish();
+        SearchActivity activity = open(searchIntent("庆余年", true));
         PelsaNia.SearchSourceFragment fragment = activity.sourceFragment;
         waitFor(() -> fragment.sourceGroups.size() == 2 && fragment.pageHolders.get(0).recyclerView.getChildCount() > 0);
         // Opening a result on page 0 sets that adapter's selectedPosition before the pager moves
@@ -307,15 +339,85 @@
         waitFor(() -> fragment.pageHolders.size() == 2 && fragment.pageHolders.get(1).recyclerView.getChildCount() > 0);
         androidx.recyclerview.widget.RecyclerView list = fragment.pageHolders.get(1).recyclerView;
         EpisodeListAdapter adapter = fragment.pageHolders.get(1).pageAdapter;
-        list.getChildAt(0).performClick();
-        waitFor(() -> adapter.mStates.get(0).labelViews.size() == 2);
+        openFirstResult(list, adapter);
         View download = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_source_download_layout);
         download.performClick();
-        adapter.mStates.get(0).labelViews.get(1).findViewById(R.id.item_label).performClick();
+        episodeLabel(adapter, 1).performClick();
         download.performClick();
         Robolectric.buildService(AppDownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         android.content.SharedPreferences tasks = XmlPreferences.open(activity, "downloadTaskJson");
         // The task list must then hold episode 2 as picked on page 1.
         waitFor(() -> tasks.getString("json", "").contains("1-2.m3u8"));
     }
+
+    @Test
+    public void aSourceWhosePageIsMissingGetsNoTab() throws Exception {
+        // siteB's page is gone, so only siteA can report a group and only its tab is laid out.
+        pages.remove("/b/s/庆余年");
+        SearchActivity activity = open(searchIntent("庆余年", true));
+        waitFor(() -> activity.sourceFragment != null && !activity.sourceFragment.sourceGroups.isEmpty()
+                && activity.sourceFragment.sourceLayout.getChildCount() > 0);
+        assertEquals(1, activity.sourceFragment.sourceGroups.size());
+        assertEquals(1, activity.sourceFragment.sourceLayout.getChildCount());
+        assertEquals("[siteA]", tabNames(activity).toString());
+    }
+
+    @Test
+    public void theSecondEpisodeLabelPlaysItemTwoFromTheSameSource() throws Exception {
+        pages.remove("/b/s/庆余年");
+        SearchActivity activity = open(searchIntent("庆余年", true));
+        waitFor(() -> activity.sourceFragment != null && !activity.sourceFragment.pageHolders.isEmpty()
+                && activity.sourceFragment.pageHolders.get(0).recyclerView.getChildCount() > 0);
+        EpisodeListAdapter adapter = activity.sourceFragment.pageHolders.get(0).pageAdapter;
+        openFirstResult(activity.sourceFragment.pageHolders.get(0).recyclerView, adapter);
+        // Label 1 is 第02集, so the player gets item 2 and its url straight away, without playNext.
+        episodeLabel(adapter, 1).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("庆余年 2 " + base + "/play/1-2.m3u8 siteA", play.getStringExtra("name") + " " + play.getStringExtra("item")
+                + " " + play.getStringExtra("url") + " " + play.getStringExtra("source"));
+    }
+
+    @Test
+    public void anEpisodeOnThePageAfterNamesThatPagesSourceInThePlayer() throws Exception {
+        // Both tabs get a result with episodes, as in the download test on page 1.
+        configs.put(1, new JSONObject(configs.getJSONObject(0).toString()).put("configName", "siteB"));
+        publish();
+        SearchActivity activity = open(searchIntent("庆余年", true));
+        PelsaNia.SearchSourceFragment fragment = activity.sourceFragment;
+        waitFor(() -> fragment.sourceGroups.size() == 2 && fragment.pageHolders.get(0).recyclerView.getChildCount() > 0);
+        fragment.sourcePager.setCurrentItem(1, false);
+        waitFor(() -> fragment.pageHolders.size() == 2 && fragment.pageHolders.get(1).recyclerView.getChildCount() > 0);
+        // Both configs share one sort value, so the expected source is read from the tab of page 1.
+        String first = ((TextView) fragment.sourceLayout.getChildAt(0).findViewById(R.id.item_source_name)).getText().toString();
+        String second = ((TextView) fragment.sourceLayout.getChildAt(1).findViewById(R.id.item_source_name)).getText().toString();
+        assertFalse(first.equals(second));
+        EpisodeListAdapter adapter = fragment.pageHolders.get(1).pageAdapter;
+        openFirstResult(fragment.pageHolders.get(1).recyclerView, adapter);
+        episodeLabel(adapter, 0).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("庆余年 1 " + base + "/play/1-1.m3u8 " + second, play.getStringExtra("name") + " " + play.getStringExtra("item")
+                + " " + play.getStringExtra("url") + " " + play.getStringExtra("source"));
+    }
+
+    @Test
+    public void everySubmittedWordIsKeptInHistory() throws Exception {
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class));
+        activity.onQueryTextSubmit("庆余年");
+        activity.onQueryTextSubmit("琅琊榜");
+        SearchDao history = new SearchDao(new DatabasePathContext(activity));
+        waitFor(() -> history.getIdByInfo("庆余年") != null && history.getIdByInfo("琅琊榜") != null);
+        // The start view lists both words; they go into a sorted set so the check holds whichever
+        // order the list uses.
+        activity.onQueryTextChange("");
+        assertEquals(2, activity.historyLayout.getChildCount());
+        java.util.TreeSet<String> words = new java.util.TreeSet<>();
+        for (int i = 0; i < activity.historyLayout.getChildCount(); i++) {
+            words.add(((TextView) activity.historyLayout.getChildAt(i).findViewById(R.id.item_history_search_info)).getText().toString());
+        }
+        assertEquals("[庆余年, 琅琊榜]", words.toString());
+    }
 }
